A channel that is closed still holds every element that was kept for a later poll, and nothing can ever throw those away. If no consumer is left to poll, the elements stay in memory for good. The onUndeliveredElement callback promises to hear about dropped elements, but the base class never reports any drop to it. There should be a way to cancel a channel: close it if it is still open, discard everything still kept, and report each discarded element once to the callback. An element must never be both delivered and reported.

Today the base channel has only one way to end a channel: `close`. It creates the `ClosedChannel` token once. It then pulls every waiting receiver out of `receivers` with `pollReceiver` and resumes each one with `resumeSendClosed`. It leaves the `buffered` queue untouched. This is deliberate for a graceful close, because `pollConflated` keeps handing out kept elements until the queue is empty and only then returns the closed token. A consumer can therefore drain what was sent before the close. The trouble is that draining is the only way an element ever leaves `buffered`.

The `onUndeliveredElement` field says it is called with an element that was replaced or dropped before any receiver took it. Nothing in the base class ever drops an element, so nothing in it ever invokes the callback. A producer that passes a cleanup callback, for example to release a resource tied to each element, gets no call when the consumer goes away. The kept elements leak. Subclasses may report replacements of their own, but the base queue has no way out except a poll.

A small example shows the gap. Take a channel with two elements, "a" and "b", sitting in `buffered`. Calling `close` returns true. After that, `pollConflated` returns "a", then "b", then the closed token. If no one polls, "a" and "b" stay reachable for as long as the channel is, and the callback never hears of them. After the change, `cancel` on the same channel returns true and calls the callback with "a" and then "b", in queue order. The next `pollConflated` returns the closed token at once.

I am adding a public `cancel` next to `close` rather than changing `close`. Changing `close` to discard elements would break the graceful-drain behaviour that the `pollConflated` contract depends on. Callers of `close` expect kept elements to stay pollable. The two operations have different meanings, so they get two methods.

Cancelling has to close too. I factor the body of `close` into a private `closeLocked` that assumes the monitor is held. `close` stays `synchronized` and now simply returns `closeLocked()`, so its results are unchanged. `cancel` calls `closeLocked()` inside its own synchronized block. Because of that, an already-closed channel can still be cancelled, and the leftovers of a graceful close can be thrown away later. The return value of `cancel` means "this call did the cancelling". A private volatile `cancelled` flag makes a second `cancel` return false without reporting anything. A public `isCancelled` exposes the flag, because after `close` followed by `cancel` the closed token alone cannot tell the two states apart.

The ordering against concurrent senders comes from the monitor. `sendBuffered` is `synchronized` and checks `closed` before it adds to `buffered`. Once `cancel` has set `closed` under the lock, no later `sendBuffered` can add an element. So when the queue is drained inside the same lock, it is fully drained. Any sender arriving afterwards gets the closed token back instead.

The harder race is with consumers. `pollConflated` is not synchronized and takes elements with `buffered.poll()`, so a poll may run while `cancel` drains. I drain with the same `poll()` calls on the `ConcurrentLinkedQueue`, and each element is removed by exactly one `poll`. Every kept element therefore ends up either delivered to a poller or collected for the callback, never both. I prefer this to making `pollConflated` synchronized, which would slow down every poll to protect a rare operation.

The callback runs outside the lock. The elements are collected into a local `ArrayList` while the monitor is held, and they are reported only after the monitor is released. A callback that sends to another channel, or calls back into this one, cannot deadlock. A callback that calls `cancel` again just sees `cancelled` and gets false. I need imports for `java.util.ArrayList` and `java.util.List`.

Callback failures need care. If the callback throws for one element, the others must still be reported, or they would leak again. The private `reportUndelivered` walks the whole list and keeps the first `RuntimeException`. It attaches any later ones with `addSuppressed` and rethrows after the loop. By then the channel is already closed and emptied, so the failure does not leave it half cancelled. When `onUndeliveredElement` is null, the elements are still dropped from the queue and nothing is invoked.

Subclasses may keep elements outside `buffered`. `addReceiveElement` already asks `isBufferEmpty()` separately from `buffered.isEmpty()`. `ConflatedChannel` overrides `pollConflated` and the buffer predicates, so it probably holds a value of its own. Adding an abstract method would break every subclass, so I add a protected hook, `cancelBuffer(List<E> undelivered)`, with an empty default body. A subclass can move its own kept elements into the list there. It is called under the lock right after the base queue is drained, so its elements are reported after the queued ones. The existing subclasses still compile unchanged. Wiring them into the hook is follow-up work for each subclass, not something this base class can do for them.

The existing entry points behave as before. `offerInternal` still returns the closed token once `closed` is set, which `cancel` guarantees. `addReceiveElement` still refuses on a closed channel. `pollConflated`, after a cancel, finds `buffered` empty and returns the closed token, which matches its documented fallback. `close` keeps its single-shot semantics and its boolean result. The lines that call `sendBuffered`, `pollReceiver`, `getClosed` and `super.addReceiveElement` from the subclasses see no change in signatures or results.

Some documentation needs updating. The class comment now mentions cancelling. The `onUndeliveredElement` comment names cancelling as a source of drops. The `close` comment states outright that kept elements stay pollable until the channel is cancelled, so the difference between the two methods is written where a caller will look.

A test should pin down several things. `cancel` on a channel holding "a" and "b" reports exactly those two, in that order, and returns true. A second `cancel` returns false and reports nothing. `close` followed by `cancel` still reports the leftovers. `pollConflated` returns the closed token immediately after a cancel. A callback that throws on "a" still sees "b", and the thrown exception reaches the caller of `cancel`. A stress test that races `pollConflated` against `cancel` should find that the polled elements plus the reported elements add up to exactly the set that was sent, with no duplicates. Waiting receivers must still be resumed with the closed token, exactly as `close` does.

@@ -1,5 +1,7 @@
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
@@ -10,13 +12,14 @@
 /**
  * Base of the channels. Receivers wait in a queue and take an offered element directly; what no
  * receiver takes is kept by sendBuffered until a poll takes it. Closing the channel ends offers
- * with the closed token and tells the waiting receivers.
+ * with the closed token and tells the waiting receivers. Cancelling closes it as well and drops
+ * every element still kept, reporting each one to onUndeliveredElement.
  */
 public abstract class AbstractChannel<E> {
 
     /**
-     * Called with an element that was replaced or dropped before any receiver took it; null when
-     * nobody needs to know.
+     * Called with an element that was replaced or dropped before any receiver took it, including
+     * the elements dropped by cancel; null when nobody needs to know.
      */
     protected final Function1<E, Unit> onUndeliveredElement;
 
@@ -25,6 +28,8 @@
     private final ConcurrentLinkedQueue<E> buffered = new ConcurrentLinkedQueue<>();
 
     private volatile ClosedChannel<E> closed;
+
+    private volatile boolean cancelled;
 
     @SuppressWarnings("unchecked")
     protected AbstractChannel(Function1<? super E, Unit> onUndeliveredElement) {
@@ -72,6 +77,13 @@
     }
 
     /**
+     * True once cancel has dropped the kept elements of this channel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Removes and returns the receiver that waited first, or null when none waits.
      */
     @SuppressWarnings("unchecked")
@@ -105,9 +117,66 @@
 
     /**
      * Closes the channel once: later offers return the closed token and every waiting receiver is
-     * resumed with it. False when it was already closed.
+     * resumed with it. Elements already kept stay for polls until the channel is cancelled. False
+     * when it was already closed.
      */
     public synchronized boolean close() {
+        return closeLocked();
+    }
+
+    /**
+     * Closes the channel if it is still open, then drops every element still kept and reports each
+     * one to onUndeliveredElement, outside the lock. An element taken by a poll meanwhile is not
+     * reported. False when the channel was already cancelled.
+     */
+    public boolean cancel() {
+        List<E> undelivered = new ArrayList<>();
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            closeLocked();
+            E element;
+            while ((element = buffered.poll()) != null) {
+                undelivered.add(element);
+            }
+            cancelBuffer(undelivered);
+        }
+        reportUndelivered(undelivered);
+        return true;
+    }
+
+    /**
+     * Hands every element to onUndeliveredElement; when it throws, the rest are still reported and
+     * the first failure is thrown afterwards with the later ones suppressed.
+     */
+    private void reportUndelivered(List<E> undelivered) {
+        Function1<E, Unit> handler = onUndeliveredElement;
+        if (handler == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (E element : undelivered) {
+            try {
+                handler.invoke(element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the work of close; the caller holds the lock.
+     */
+    private boolean closeLocked() {
         if (closed != null) {
             return false;
         }
@@ -123,6 +192,13 @@
 
     protected abstract boolean isBufferEmpty();
 
+    /**
+     * Called by cancel under the lock; a subclass that keeps elements of its own moves them into
+     * the list, which are then reported as undelivered. The base keeps none beyond its queue.
+     */
+    protected void cancelBuffer(List<E> undelivered) {
+    }
+
     protected String describeState() {
         return "";
     }
